The icon menu tests leave several behaviours unpinned. Store and policy taps are checked only by their data URI, so a wrong action or a stray second intent would pass. The no-store test does not show that the policy link and the settings screen still work. The timer is only checked after the close icon, not after a plain destroy. The cycle test samples one moment per step, so it would miss a switch that happens too early, and it stops after three images. The suite should cover all of this without loosening any existing check.

The class drives the icon menu with Robolectric and judges every tap except the close and background taps by the intent that lands in the shadow activity's queue of started intents. `tapFor` taps a view, takes the next started intent and returns only its data URI. Its doc comment says each call removes that intent, so consecutive calls see only their own tap. That is true only if each tap starts exactly one intent. Nothing checks that. If a tap started two intents, the second would sit in the queue, and the next `tapFor` would read it as the result of a different icon.

The helper is also blind to the intent's action. Only `getData()` is read. If the store link went out under a different action with the right URI, every URI assertion would still hold. So `tapFor` should assert three things: an intent was started, its action is `Intent.ACTION_VIEW`, and the queue is empty afterwards. Checking for null first also turns a missing intent into a clear assertion failure instead of a NullPointerException on `getData()`.

Take the rate icon in the first test. Today the check is just whether the returned URI's string equals "market://details?id=com.norvozo.wallpaper.ultrahd". With the sharper helper, the intent must also be a view intent. A second queued intent would fail at `assertNull`, before the next icon is tapped.

The share check lives inline in the first test. It taps the share icon, reads the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks `ACTION_SEND`. I want the same "nothing else was started" guarantee there. I also want the unwrapping in one place, so I'll move it into a helper that returns the send intent. The test keeps its own assertion that the share text contains the store details link. The helper keeps the existing comment about `EXTRA_INTENT`, because that is where the unwrapping now happens.

I'll also add a small helper that reads the resource id of the more-apps icon's current drawable. The cycle test reads it twice per step after this change, and the repeated `shadowOf(moreApps.getDrawable()).getCreatedFromResId()` chain hides what the assertion is about.

The fallback test calls `onlyABrowserInstalled`, which turns on activity checking and registers one browser whose filter accepts VIEW, DEFAULT and https. It then checks that the more-apps and rate icons produce https URIs. The other icons are untouched, but a fallback for the store links should not break them. The policy link is already https, so it must still resolve to the browser. I'll assert its scheme is still "https", the same and only thing the first test checks about it.

I also want to check that the settings icon still opens `SettingsActivity`. That intent names its component explicitly, and the activity is probably registered from the manifest, so it should resolve under activity checking too. This is worth stating, because it guards against a fallback that wraps every tap in a store check.

I'll leave share out of the fallback test on purpose. With activity checking on, a chooser intent matches no registered activity. Whether the app catches that or lets it escape is not something the present tests establish. Asserting either way would invent behaviour.

The close test taps the close icon, checks `isFinishing`, then drives pause, stop and destroy. It then advances the main looper by 3000 ms and checks the drawable object is unchanged. That shows the timer is dead after close plus destroy. It does not show which of the two stopped it. The class comment says the timer stops once the screen is destroyed.

A screen can be destroyed without either tap, for example after back or when the system reclaims it. So I'll add a separate test. It builds the screen and lets the first image appear after 100 ms. It destroys the screen without any tap, then advances 3000 ms and expects the same drawable. If the timer were cancelled only in the close handler, this test would catch it.

In the existing close test I'll also assert that nothing was queued after the close tap and after the background tap. Finishing should not start anything, and a stray intent there would point at a wrong click handler on the root layout. This adds checks and removes none.

The cycle test idles 100 ms, then checks whatsapp, flashlight, whatsapp with 1500 ms steps in between. Each image is sampled once per step, so an image that switched after, say, 1000 ms would still pass. The comment says the second icon shows at 1600 ms. So at 1599 ms, which is 100 + 1499, the first must still be showing, and at 1600 it must have changed.

I'll split each step into 1499 ms, a check that the icon is unchanged, then 1 ms. I'll also extend the expected sequence to five entries alternating whatsapp and flashlight. That shows the two images keep alternating rather than stopping after one round trip. The timeline becomes whatsapp at 100 and still at 1599, flashlight at 1600 and still at 3099, whatsapp at 3100, and so on up to the fifth entry at 6100 ms.

I'll update the comment to state the one-millisecond-short check and the continued alternation. Under the present lines, an early switch at 1000 ms passes. Under the new lines, it fails at the 1599 ms check.

Two new imports are needed, `assertNull` and `assertNotNull` from JUnit's Assert, placed with the other static imports. No production names change and no existing assertion is weakened. Every URI, action and scheme check that stands today still stands, either in place or inside the helper the test now calls.

@@ -9,6 +9,8 @@
 
 import static com.Norvozo.Wallpaper.UltraHD.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,38 @@
     }
 
     /**
-     * Taps the view and returns the data URI of the intent it started. Each call takes that intent
-     * out of the queue, so consecutive calls see only the intent from their own tap.
+     * Taps the view and returns the data URI of the view intent it started. Each call takes that
+     * intent out of the queue and checks that the tap started nothing else, so consecutive calls
+     * see only the intent from their own tap.
      */
     private static Uri tapFor(Activity activity, int id) {
         tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData();
+    }
+
+    /**
+     * Taps the share icon, checks that it started a chooser and nothing else, and returns the send
+     * intent the chooser carries.
+     */
+    private static Intent tapShare(Activity activity) {
+        tap(activity.findViewById(R.id.share_app_opener));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser carries the actual share intent in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Returns the resource id the more-apps icon's current image was created from. */
+    private static int shownIcon(ImageView moreApps) {
+        return shadowOf(moreApps.getDrawable()).getCreatedFromResId();
     }
 
     /** Only the intents a browser takes resolve from now on. */
@@ -79,12 +107,7 @@
         // Only the scheme of the policy link is checked.
         assertEquals("https", tapFor(activity, R.id.privacy_policy_opener).getScheme());
 
-        tap(activity.findViewById(R.id.share_app_opener));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = tapShare(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
 
@@ -96,6 +119,12 @@
                 tapFor(activity, R.id.more_apps_opener).toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvozo.wallpaper.ultrahd",
                 tapFor(activity, R.id.rate_us_opener).toString());
+        // The policy, already a web link, and the settings screen inside the app are not affected
+        // by the missing store.
+        assertEquals("https", tapFor(activity, R.id.privacy_policy_opener).getScheme());
+        tap(activity.findViewById(R.id.settings_activity_opener));
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +135,8 @@
         Activity activity = closed.get();
         tap(activity.findViewById(R.id.close_icons_menu));
         assertTrue(activity.isFinishing());
+        // Closing starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         closed.pause().stop().destroy();
         ImageView moreApps = activity.findViewById(R.id.more_apps_opener);
         Drawable icon = moreApps.getDrawable();
@@ -118,20 +149,39 @@
         // A tap on the screen's root layout, outside the icons, also finishes the screen.
         tap(activity.findViewById(R.id.menu_icons_main_relative_layout));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingWithoutClosingAlsoStopsTheCycle() {
+        // The screen can be destroyed without either tap, for instance after a back press; the
+        // icon cycle has to stop then as well.
+        ActivityController<MenuIconsActivity> controller = Robolectric.buildActivity(MenuIconsActivity.class).setup();
+        ImageView moreApps = controller.get().findViewById(R.id.more_apps_opener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        Drawable icon = moreApps.getDrawable();
+        // 3000 ms covers two steps of the cycle, as in the close test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(icon, moreApps.getDrawable());
     }
 
     @Test
     public void moreAppsIconCycles() {
         Activity activity = start();
         ImageView moreApps = activity.findViewById(R.id.more_apps_opener);
-        int[] expected = {R.drawable.whatsapp, R.drawable.flashlight, R.drawable.whatsapp};
+        int[] expected = {R.drawable.whatsapp, R.drawable.flashlight, R.drawable.whatsapp,
+                R.drawable.flashlight, R.drawable.whatsapp};
         // The first 100 ms let the first image appear, and each 1500 ms step after that shows the
         // next one. The first icon shows at 100 ms, the second at 1600 ms and the first again at
-        // 3100 ms.
+        // 3100 ms, and the two keep alternating after that. One millisecond short of each step
+        // the image must not have changed yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int icon : expected) {
-            assertEquals(icon, shadowOf(moreApps.getDrawable()).getCreatedFromResId());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(icon, shownIcon(moreApps));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertEquals(icon, shownIcon(moreApps));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
     }
 }
